GradientBackgroundSpan can only paint a filled box, so a label whose fill is close to the page colour has no visible edge. Let callers optionally give the box a border colour and width, without changing how existing spans look or how much space they take.

Today the span fills one rounded rectangle with drawRoundRect, clears the shader, sets paint.color to textColor and draws the text. The constructor takes colours, paddings and a corner radius, but nothing that describes an outline. A pale fill on a pale page therefore has no edge, and a caller cannot ask for one.

I add borderColor and borderWidth as the last constructor parameters, defaulting to null and 0f. MarkupSpanner.kt constructs this span, and its existing arguments keep compiling and keep giving a box without a border. The border belongs between clearing the shader and setting textColor: any earlier and a gradient would override borderColor, any later and a wide border could cover the glyphs. Drawing a larger box behind the fill would also give an edge, but it would spill outside the area the background occupies now. I prefer a stroke that stays inside the box, so no measurement has to change.

A stroke is centred on its path, so I inset rect by half of borderWidth and reduce the radius by the same amount, never below zero. Take a rect from 10 to 76 horizontally, with cornerRadius 8 and borderWidth 2. At present only the fill is drawn, with radius 8. With a borderColor set, the stroke path runs from 11 to 75 with radius 7, and its outer edge lands on 10 and 76 again. With borderColor null, the same input draws only the fill, as before.

A width of 0 needs its own check, because Android draws a zero-width stroke as a hairline rather than as nothing. The paint is also used for the text, so its style and strokeWidth must be put back, or the glyphs would come out as outlines. The inset modifies rect in place, which is safe as long as each draw sets its bounds afresh; it probably does, but that is worth confirming. A test should pin down one drawRoundRect call by default and two with a border, the inset bounds, and the restored paint style and stroke width when the text is drawn.

@@ -22,7 +22,9 @@
     @ColorInt private val textColor: Int,
     private val horizontalPadding: Int,
     private val cornerRadius: Float,
-    private val verticalPadding: Float
+    private val verticalPadding: Float,
+    @ColorInt private val borderColor: Int? = null,
+    private val borderWidth: Float = 0f
 ) : ReplacementSpan(), LineHeightSpan {
 
     /**
@@ -71,9 +73,24 @@
         }
 
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
-        // The shader is cleared before the text is drawn, otherwise the text would be painted with
-        // the gradient instead of textColor.
+        // The shader is cleared before the border and the text are drawn, otherwise both would be
+        // painted with the gradient instead of borderColor and textColor.
         paint.shader = null
+        if (borderColor != null && borderWidth > 0f) {
+            // A stroke is centred on its path, so the path moves in by half the width to keep the
+            // border inside the background.
+            val inset = borderWidth / 2
+            rect.inset(inset, inset)
+            val borderRadius = (cornerRadius - inset).coerceAtLeast(0f)
+            val previousStyle = paint.style
+            val previousStrokeWidth = paint.strokeWidth
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = borderWidth
+            paint.color = borderColor
+            canvas.drawRoundRect(rect, borderRadius, borderRadius, paint)
+            paint.style = previousStyle
+            paint.strokeWidth = previousStrokeWidth
+        }
         paint.color = textColor
         if (sequence != null) {
             // The text starts after the left padding, matching the space reserved by getSize.
